The saved-work gallery only lets people open, share or delete a picture. Nothing tells them anything about what they are looking at. In a two-column grid of centre-cropped thumbnails, similar edits are easy to mix up. There is no way to see a picture's file name, how much space it takes, its real pixel size, or when it was saved without going to a file manager. Long-pressing a tile should show those details in a simple dialog, without changing anything on disk. If the file has vanished in the meantime, the dialog should say so plainly.

The activity builds its list once in `onCreate` from the app-named folder on external storage. It keeps every entry that exists and has a non-zero length, reverses the listing, and hands the paths to `ImageGalleryAdapter`. Each tile gets three behaviours inside the posted runnable in `onBindViewHolder`. A tap on the image opens `ShareViewActivity` with the path. A tap on the share icon builds a `FileProvider` URI and opens a chooser. A tap on the delete icon asks for confirmation and then removes the file and the row. A long press on a tile does nothing, because no long-click listener is set anywhere.

That gap is the missing piece. The thumbnails are loaded with `centerCrop()`, so a portrait and a landscape export of the same photo can look almost identical in the grid. The listing order is also only the file system's order reversed, so position in the grid says little about age. Someone trying to decide which of two near-duplicates to delete has nothing to go on. A details view answers that without adding any chrome to the layout.

I want the trigger to be a long press on the image tile. I can attach it from this file alone, next to the existing tap handler, with no new view in the item layout. It is also the gesture Android users already try when they want more about an item. A fourth icon beside share and delete would need the item layout to change. A menu on the toolbar would not know which picture is meant.

The long-click listener goes right after the image's click listener, inside the same runnable. It reads `arrayList.get(position)` exactly as the tap, share and delete handlers do. So it follows the same rule the comment above the runnable describes: it uses the position captured at bind time. After a delete, `notifyItemRangeChanged(position, arrayList.size())` rebinds the shifted rows, so their long-press handlers pick up the new indices along with the other handlers. I update that comment so it mentions the long press too, rather than only "clicks". The listener returns `true` so the press is consumed and does not also fall through to a tap.

The dialog itself lives in a private `showImageDetails(String path)` on the activity, not on the adapter. That matches how the delete confirmation already builds an `AlertDialog` against `MyWorkActivity.this`, and it keeps the adapter's binding code short. It shows five lines: name, size, dimensions, modified time and folder. The name comes from `File.getName()`, which is what someone would look for in a file manager. The folder comes from `getParent()`, which shows where the app is actually writing. That is useful because the folder is named after the app and sits at the root of external storage.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and produces the same units and locale formatting the system settings use. Hand-rolling a KB/MB conversion would disagree with those in small ways. The name does not collide with anything in this file, because `java.util.Formatter` is not imported here.

For the pixel size I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating the full bitmap, which matters for large camera-sized exports. When the decode fails, `outWidth` and `outHeight` are left at -1, for example with a stray non-image file in the folder. The listing already lets such a file into the grid as long as it has content. So any non-positive value becomes "Unknown" instead of "-1 x -1 px".

For the modified time I use `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` with a `java.util.Date`. Both are standard library, and the pair gives a locale-aware date and short time. `File.lastModified()` returns 0 when the time cannot be read. Formatting 0 would print a date in 1970, which would be misleading, so 0 maps to "Unknown" as well.

One edge case deserves its own branch. The list is built once and never refreshed, so a file can disappear between listing and long press: deleted from a file manager, or moved by the system. In that case `exists()` is false, `length()` would report 0 and the bounds decode would fail. A dialog full of "0 B" and "Unknown" would look like a bug. So when the file is missing, I show a single short message saying the image is no longer available, and return early. I deliberately do not remove the row from the list there. The existing delete path is the only place that mutates `arrayList` and notifies the adapter, and a read-only details view should not start doing that as a side effect.

Nothing here touches storage. The dialog has only an "OK" button with a null listener, matching the "Cancel" button of the delete dialog. The texts are hard-coded English strings, like the other dialog and share texts in this file, so the feature reads the same as its neighbours.

Concretely, take a 1080 by 1920 PNG of 2,345,678 bytes in the app folder. Today a long press on its tile has no effect. With the new handler it opens a "Details" dialog with the file's name, a size formatted by the platform (roughly 2.3 MB), "Dimensions: 1080 x 1920 px", a localised modified time, and the folder path. Now take a 500-byte text file someone dropped into that folder. It already shows up as a broken tile today. Its dialog shows a size of a few hundred bytes and "Dimensions: Unknown" instead of nonsense numbers.

The imports grow by four: `android.graphics.BitmapFactory`, `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. Each goes in its alphabetical slot in the existing groups. The class comment currently lists only open, share and delete actions, so I extend it to mention the details shown on long press. Otherwise it would be out of date.

Existing behaviour stays as it is. Tap, share and delete keep their listeners and their positions. The grid setup, the empty-state handling and `getItemCount` are not touched. The `ImageGalleryAdapter` class name and constructor stay the same. A test helper that finds a view inside a tile by position and id keeps working, because the item layout and the ids it looks up are unchanged.

A test should pin down a few things. A long press on the gallery image of a tile returns true and shows a dialog whose message contains the file's name. For a file that is not an image, the dimensions line reads "Unknown". Deleting the file on disk before the long press yields the "no longer available" message instead of the details. It is also worth checking that after deleting an earlier row, a long press on the row that moved into its place reports the details of the file now at that index.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,16 @@
 import com.syneno.pipcamera.photoeffects.utils.adutils.AdLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Random;
 
 /**
  * Gallery of images stored in a folder named after the app on external storage, newest-first by
- * reversed listing order, with open, share and delete actions.
+ * reversed listing order, with open, share and delete actions, and a details dialog (name, size,
+ * pixel dimensions, modified time and folder) on long press.
  */
 public class MyWorkActivity extends AppCompatActivity {
     ImageView iv_arrowBack;
@@ -92,6 +97,52 @@
         }
     }
 
+    /**
+     * Shows name, size, pixel dimensions, last-modified time and folder of a stored image in a
+     * dialog. Nothing is changed on disk; a file that has gone missing only gets a short notice.
+     */
+    private void showImageDetails(String path) {
+        File image = new File(path);
+        if (!image.exists()) {
+            new AlertDialog.Builder(MyWorkActivity.this)
+                    .setMessage("This image is no longer available.")
+                    .setPositiveButton("OK", null)
+                    .create().show();
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(image.getName());
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(this, image.length()));
+        details.append("\nDimensions: ").append(readDimensions(path));
+        details.append("\nModified: ").append(formatModified(image.lastModified()));
+        details.append("\nFolder: ").append(image.getParent());
+        new AlertDialog.Builder(MyWorkActivity.this)
+                .setTitle("Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
+    private String readDimensions(String path) {
+        // Only the header is read, so large images are not loaded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be decoded leaves both sizes at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Unknown";
+        }
+        return bounds.outWidth + " x " + bounds.outHeight + " px";
+    }
+
+    private String formatModified(long lastModified) {
+        // lastModified() returns 0 when the time cannot be read.
+        if (lastModified == 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified));
+    }
+
     public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.SubAdapter> {
         Context context;
 
@@ -112,8 +163,8 @@
         ImageView imageView, deleteClick, shareClick;
 
         public void onBindViewHolder(final SubAdapter holder, final int position) {
-            // The row is filled on a later pass of the main loop. Its clicks use the position
-            // captured at that bind, not the holder's current position.
+            // The row is filled on a later pass of the main loop. Its clicks and long press use
+            // the position captured at that bind, not the holder's current position.
             new Handler().post(new Runnable() {
                 public void run() {
                     imageView = holder.itemView.findViewById(R.id.gallery_image);
@@ -123,6 +174,14 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             startActivity(new Intent(context, ShareViewActivity.class).putExtra("FinalImage", arrayList.get(position)));
+                        }
+                    });
+
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showImageDetails(arrayList.get(position));
+                            return true;
                         }
                     });
 
